In PathContext, the six path command names are written out twice, once where a child frame is chosen and once where the finished child's value is stored. If the two spellings ever drift apart, a command is parsed and then silently dropped. The rule that only one command is accepted is also repeated in every branch, so a new branch can easily forget it. Rework this so that each element name is spelled once and the one-command rule is stated once. Which frames are created, which values are stored and what callers receive must stay exactly as they are.

This class does two jobs that have to agree with each other. createChild looks at an element name and picks the frame that parses it, and childEnded looks at the same name again and decides how the finished value goes into the ValueWrapper. Both do it by comparing against string literals, so close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo each appear once in either method with nothing tying the two spellings together.

The danger is in how a mismatch would behave. Suppose someone mistypes quadBezTo in childEnded only. createChild still hands out a QuadBezToContext and the element is still parsed, but when it ends no comparison matches and setValue is never called. No exception is raised and the compiler has nothing to object to. The two chains agree today, so this is a weakness of structure and no live fault, but it is the kind that costs a long search later.

The second repetition is the flag. Every branch of createChild builds a context, attaches it, assigns it to child and then sets seenPathCommand to true. That last statement has nothing to do with which command was matched; it expresses one rule, that a single command is accepted. Written six times, it is something a seventh branch could leave out, and that branch would then let a second command through and overwrite the stored value.

For the names, I put six private string constants at the top of the class and have both methods refer to them. After that a spelling mistake can only be made in one place, and it would affect creation and storage together, so the element would get no frame at all instead of being parsed and lost. A misspelled constant identifier does not compile, which is the protection the literals lack.

For the flag, I take the assignment out of the branches and make it once, after the chain, as child != null. It sits inside the existing check on seenPathCommand, so it runs only while no command has been accepted. When a branch matched, child holds a frame and the flag goes up. When none matched, child is still null and the flag is assigned false, which it already was, so an unrecognised name does not use up the single slot.

Placement matters there. If the assignment stood outside the check, a later child would arrive with the flag up, skip the chain, leave child null and reset the flag to false, and the command after that would be accepted. Inside the check that cannot happen. The timing within a successful call is also preserved: the flag is still raised only after the context has been constructed and attached, so an exception from either step leaves it down as it does now.

In childEnded the six tests are separate if statements, although a name can equal at most one of them. I turn them into a single else-if chain, which says that directly and mirrors the shape of createChild. The cast of value to ValueWrapper, repeated in every branch, becomes one local variable. Casting a null reference is harmless in Java, so an unmatched name still passes through without failing even if value were unset, and a matched one would still fail at setValue.

I deliberately keep the casts on the child values: ObjectWrapper for moveTo, ObjectRef for lnTo, RangeBounds for arcTo, ListValue for quadBezTo and ArrayValue for cubicBezTo. They look like clutter that a common helper could absorb, but setValue may well be overloaded on those types, in which case the cast selects the method. Dropping them could change what is stored or stop the class compiling. For close, a new BooleanValue is still stored and the child's own value is still ignored.

The same caution keeps me from pulling the attach step into a helper. Each branch calls attachChild on a variable of the concrete context type and only then assigns it to child, which is an ElementFrame. Whether ElementFrame itself declares attachChild would still have to be checked, and a helper that took the general type would depend on it. Leaving construct, attach and assign in each branch costs some repetition but rests on nothing new.

A bigger redesign is possible, with one object per command that carries its name, its frame factory and its way of storing a value. That would bring both halves fully together, but for six fixed commands it means a good deal of machinery, and the reader would have to follow an indirection to see what happens for lnTo. Shared names plus two parallel chains remove the silent mismatch and keep the code readable from top to bottom.

I also switch from compareTo(...) == 0 to equals. For two strings the two give the same answer, and equals says what is meant. I keep the incoming name as the receiver, so a null name that reaches a comparison still raises a NullPointerException as it does now; putting the constant first would quietly turn that into no match.

Take a path whose children are moveTo and then lnTo. Today createChild("moveTo") returns a MoveToContext and raises the flag, and createChild("lnTo") then returns null. When moveTo ends, its value is stored as an ObjectWrapper. With the new lines the first call matches MOVE_TO, child is not null and the flag becomes true; the second call skips the chain and returns null; the stored value is the same. Now take an unknown name such as foo followed by arcTo. Today foo yields null with the flag untouched and arcTo yields an ArcToContext. Afterwards foo assigns false to a flag that is already false, and arcTo is accepted just the same.

The outward surface does not move. Path2DContext constructs a PathContext from its own context and begins it with the name _CT_Path2DChoice and null attributes, and neither of those steps is affected. The constants are private, so they add nothing that other classes could come to depend on. The comment explaining that every later child gets null once a command has been accepted remains accurate, and so does the one saying that what follows the storing step runs for every child name.

Tests should pin the pairing and the rule. For each of the six names, a fresh context should return the matching frame type, and ending that child should leave the expected kind of value in the wrapper, with close giving a BooleanValue. A second command after a first should get null, and so should a third, which guards against the flag being reset. Finally, an unknown name should get null and still leave room for a command after it.

@@ -26,6 +26,17 @@
 public class PathContext extends NamedElementHandler {
 
 	/**
+	 * Element names of the six path commands. createChild and childEnded both use these, so that
+	 * a command that gets a frame also gets its value stored.
+	 */
+	private static final String CLOSE = "close";
+	private static final String MOVE_TO = "moveTo";
+	private static final String LINE_TO = "lnTo";
+	private static final String ARC_TO = "arcTo";
+	private static final String QUAD_BEZ_TO = "quadBezTo";
+	private static final String CUBIC_BEZ_TO = "cubicBezTo";
+
+	/**
 	 * Context for parsing the path element.
 	 */
 	public PathContext(ParseContext ctx) {
@@ -43,34 +54,21 @@
 
 	public void childEnded(String pName, ElementFrame child) {
 
+		ValueWrapper command = (ValueWrapper) value;
+
 		// For close, a new BooleanValue is stored instead of the child frame's value.
-		if (pName.compareTo("close") == 0) {
-
-			((ValueWrapper) value).setValue(new BooleanValue());
-		}
-
-		if (pName.compareTo("moveTo") == 0) {
-
-			((ValueWrapper) value).setValue((ObjectWrapper) child.getValue());
-		}
-		if (pName.compareTo("lnTo") == 0) {
-
-			((ValueWrapper) value).setValue((ObjectRef) child.getValue());
-		}
-
-		if (pName.compareTo("arcTo") == 0) {
-
-			((ValueWrapper) value).setValue((RangeBounds) child.getValue());
-		}
-
-		if (pName.compareTo("quadBezTo") == 0) {
-
-			((ValueWrapper) value).setValue((ListValue) child.getValue());
-		}
-
-		if (pName.compareTo("cubicBezTo") == 0) {
-
-			((ValueWrapper) value).setValue((ArrayValue) child.getValue());
+		if (pName.equals(CLOSE)) {
+			command.setValue(new BooleanValue());
+		} else if (pName.equals(MOVE_TO)) {
+			command.setValue((ObjectWrapper) child.getValue());
+		} else if (pName.equals(LINE_TO)) {
+			command.setValue((ObjectRef) child.getValue());
+		} else if (pName.equals(ARC_TO)) {
+			command.setValue((RangeBounds) child.getValue());
+		} else if (pName.equals(QUAD_BEZ_TO)) {
+			command.setValue((ListValue) child.getValue());
+		} else if (pName.equals(CUBIC_BEZ_TO)) {
+			command.setValue((ArrayValue) child.getValue());
 		}
 
 		// This runs after the command is stored, and for every child name, including names not
@@ -87,38 +85,36 @@
 		// and is not stored.
 		if (!seenPathCommand) {
 
-			if (childName.compareTo("close") == 0) {
+			if (childName.equals(CLOSE)) {
 				EffectStyleItemParser ctx = new EffectStyleItemParser(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
-			} else if (childName.compareTo("moveTo") == 0) {
+			} else if (childName.equals(MOVE_TO)) {
 				MoveToContext ctx = new MoveToContext(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
-			} else if (childName.compareTo("lnTo") == 0) {
+			} else if (childName.equals(LINE_TO)) {
 				LineToContext ctx = new LineToContext(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
-			} else if (childName.compareTo("arcTo") == 0) {
+			} else if (childName.equals(ARC_TO)) {
 				ArcToContext ctx = new ArcToContext(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
-			} else if (childName.compareTo("quadBezTo") == 0) {
+			} else if (childName.equals(QUAD_BEZ_TO)) {
 				// quadBezTo uses QuadBezToContext, whose value is stored as a ListValue.
 				QuadBezToContext ctx = new QuadBezToContext(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
-			} else if (childName.compareTo("cubicBezTo") == 0) {
+			} else if (childName.equals(CUBIC_BEZ_TO)) {
 				CubicBezToContext ctx = new CubicBezToContext(getContext());
 				ctx.attachChild(this);
 				child = ctx;
-				seenPathCommand = true;
 			}
+
+			// A name that matched no command leaves the flag at false, so a command after it is
+			// still accepted.
+			seenPathCommand = child != null;
 		}
 
 		return child;
